Candidate widths from measureCandidate grow with the text without limit, so one very long word or phrase can take up most of a row or page and push the other candidates out. Views should be able to set an optional ceiling on a candidate's measured width. With no ceiling set, every width should stay exactly as it is today.

measureCandidate builds a width from the measured text, textSizeWidth and any mark widths. Unicode-escape text uses FIXED_WIDTH instead. It raises the result to minWidth and returns it plus horizontalPadding on each side. There is a floor but no ceiling, so the width grows with the text. The view already has truncateText, which shortens text behind an ellipsis to fit an available width. Subclasses can probably draw a shortened label once they are told a width, but nothing here limits the width they are told.

The ceiling needs its own field, off by default, and a public setter. Reusing maxWidth is tempting because the field already exists, but this class never reads it. Subclasses probably set it for their own layout purposes, and capping every measurement by it could change widths in views that never asked for a cap. The cap applies to the final value, paddings included, because that is the number callers lay out with. A cap that applies only to the text would let padding push the total past the limit. It also has to respect the existing floor: a ceiling below minWidth plus both paddings would contradict the minimum. So the effective cap is raised to at least that sum. The setter treats zero or a negative value as "off" and stores 0.

Edge cases. Null text still returns 0 before any of this runs. The one-argument overload passes through the same code, so it is capped too. The unicode-escape path returns FIXED_WIDTH, raised to minWidth, plus padding, which is small, and is capped the same way if a very small limit is set. Nothing else in the method changes. The mark-width logic, uppercasing and the attached textSizeWidth update stay where they are. The method's doc comment describes the width as text plus extras plus padding, so it has to mention the cap.

Examples, with horizontalPadding 6 and minWidth 24:
- Text measuring 30 and no extras gives 42 today. With a cap of 40 it gives 40.
- Text measuring 10 gives 24 + 12 = 36 today. With a cap of 30 the effective cap is raised to 36, so the result stays 36.
- With no cap set, both examples return 42 and 36 as before.

A test should pin down four cases: the default returns widths unchanged; a cap smaller than the natural width clamps the result; a cap below the floor leaves the floored width intact; and setting 0 or a negative value after a positive one turns clamping off again.

@@ -73,6 +73,11 @@
      * are added.
      */
     protected float minWidth = 24.0f;
+    /**
+     * Ceiling on the whole width returned by measureCandidate, paddings included; 0 leaves widths
+     * uncapped. It is never applied below minWidth plus both horizontal paddings.
+     */
+    protected float maxCandidateWidth = 0.0f;
     protected float rowHeight;
     protected float textOffsetY;
     protected float textOffsetX;
@@ -320,7 +325,8 @@
     /**
      * Width is text width plus textSizeWidth plus mark widths, raised to minWidth, plus
      * horizontalPadding on each side. E.g. text 30, no extras, padding 6 gives 42; text 10 with
-     * minWidth 24 gives 24 + 12 = 36. Null text gives 0.
+     * minWidth 24 gives 24 + 12 = 36. Null text gives 0. When a maximum candidate width is set,
+     * the result is clamped to it, but never below minWidth plus both paddings.
      */
     public float measureCandidate(CharSequence text, int index) {
         float width = 0.0f;
@@ -361,11 +367,25 @@
         if (width < baseWidth) {
             width = baseWidth;
         }
-        return (2.0f * this.horizontalPadding) + width;
+        float total = (2.0f * this.horizontalPadding) + width;
+        if (this.maxCandidateWidth > 0.0f) {
+            float cap = Math.max(this.maxCandidateWidth, (2.0f * this.horizontalPadding) + baseWidth);
+            if (total > cap) {
+                total = cap;
+            }
+        }
+        return total;
     }
 
     public float measureCandidate(CharSequence text) {
         return measureCandidate(text, -1);
+    }
+
+    /**
+     * Caps the width measureCandidate returns; a limit of 0 or less turns the cap off again.
+     */
+    public void setMaxCandidateWidth(float limit) {
+        this.maxCandidateWidth = limit > 0.0f ? limit : 0.0f;
     }
 
     public void showPopupForCandidate(int index) {
